Component.of accepts any object together with any component class and interface list, and never checks that they agree. A call like of("text", String.class, Runnable.class) builds a component that advertises Runnable but whose resolver always hands back a String. The mistake surfaces only later, far from the registration, when something resolves that key and gets an object of the wrong type. Registering an instance under a type it does not have should fail immediately, with a message naming the offending type. Consistent registrations and null instances should keep working exactly as they do now.

Component.of is the shortcut for turning an existing object into a finished component. It collects a TypeKey for componentClass and one for every entry of interfaces into a single set, which becomes the component's interfaces. It wraps the object, which arrives in the oddly named parameter name, in an InstanceResolver with 1 as the second argument. Whatever key the component is later looked up by, that resolver returns the same object. The only validation in the loop is FileChannelSupport.checkNotNull on each interface, and componentClass gets no check at all.

That leaves a real gap in what this class promises. A component's interfaces set is the list of types it claims it can supply. With of, the claim and the supplied object are built from unrelated arguments, so nothing stops the set from naming a type the object does not have. Take of("text", String.class, Runnable.class). Today this returns a component whose interfaces hold the keys for String and Runnable, with kind 0, type 0 and no dependencies. Whoever later asks for a Runnable gets the string back and probably fails with a ClassCastException at the point of use, far from the registration that caused it. A typo or a wrong class literal is easy to make here, because the instance and the class literals are written independently.

I want of to reject such a registration right away. Every class that becomes a key must accept the instance, so type.isInstance(instance) has to be true for componentClass and for each interface. When it is not, of throws an IllegalArgumentException naming the instance's runtime class, the type it fails, and whether that type came in as the component class or as an interface. The check runs before the InstanceResolver and the Component are created, so a rejected call leaves nothing half built.

I considered checking assignability between the classes instead, for example that each interface isAssignableFrom componentClass. That tests the declaration rather than the object, though. It would reject a legal registration in which the instance's runtime class implements an interface that the declared componentClass does not. It would also accept an instance that does not match componentClass at all. The object is what the resolver hands out, so the object is what has to be checked. Class.isInstance answers exactly that and needs no new import.

A null instance is the main edge case. Class.isInstance(null) is false, so a naive check would start rejecting of(null, ...). That call works today, and an InstanceResolver holding null may be intended by some caller, so the helper skips the check when the instance is null and that behaviour stays as it is. A null componentClass is another edge. I call the check after TypeKey.of(componentClass), so whatever TypeKey.of does with null today still happens first. For interfaces, the check comes after the existing checkNotNull, so "Null interface" stays the failure for a null entry. One more point is primitive class literals: int.class.isInstance of an Integer is false. Such keys are probably not registered through of with a boxed instance, and if they are, failing early is at least clearer than a later mismatch.

The order of checks follows the order of the arguments: the component class first, then the interfaces in array order. So the exception names the first mismatch, which is what the javadoc will say. Keys are still added to the same HashSet, and the Component is still built with a null name, 0 and 0 for kind and type, an empty dependency set and the same resolver. A registration that passes the check gets exactly the same result as before. For example, of("text", String.class, CharSequence.class) still yields a component keyed by String and CharSequence. The only observable change is the new exception for inconsistent calls.

Several comments need to match the new behaviour. The class header says the static helpers build a finished component around an InstanceResolver holding a given object, so it gains a sentence about the object being checked against the class and every interface. The comment in of about collecting keys now also says each key is checked against the object. of gets a javadoc describing the exception and the null exemption. The check lives in a small private static helper taking the instance, the type and a role word. That avoids writing the condition and the message twice, and keeps the loop as short as it is now.

A test should pin down that of("text", String.class, Runnable.class) throws IllegalArgumentException with a message containing java.lang.Runnable and the word interface. It should check that of(Integer.valueOf(1), String.class) fails on the component class. It should check that of("text", String.class, CharSequence.class) still produces interfaces holding exactly the String and CharSequence keys with empty dependencies. It should check that of(null, String.class, Runnable.class) still succeeds. Finally, a null entry in interfaces should still fail with the existing "Null interface" check rather than with the new exception.

@@ -2,7 +2,8 @@
  * Describes one injectable component as a read-only record: a name, an interface set, a dependency
  * set, two int codes, a ValueResolver factory and an exported set. The static helpers either start
  * a ComponentBuilder for a class or a TypeKey, or build a finished component around an
- * InstanceResolver that holds a given object.
+ * InstanceResolver that holds a given object. That object is checked against the component class
+ * and every interface first, so a component never advertises a type its resolver cannot supply.
  */
 package app.di;
 
@@ -52,17 +53,28 @@
         return new ComponentBuilder(h, new TypeKey[0]);
     }
     
+	/**
+	 * Builds a finished component whose factory always hands out the given instance, keyed by
+	 * componentClass and every class in interfaces. The instance must be an instance of each of
+	 * those classes, otherwise an IllegalArgumentException names the first one it does not match,
+	 * checking componentClass before the interfaces in their given order. A null instance is not
+	 * checked.
+	 */
 	public static Component of(Object name, Class componentClass, Class... interfaces) {
 		HashSet dependencies = new HashSet();
 		HashSet componentAnnotations = new HashSet();
 		
 		// The component class and every listed interface become TypeKeys in one set, which is
-		// passed as the interfaces argument while the dependency set stays empty.
+		// passed as the interfaces argument while the dependency set stays empty. Each key is
+		// checked against the given object, so the component never promises a type that its
+		// InstanceResolver cannot deliver.
 		dependencies.add(TypeKey.of(componentClass));
+		checkInstanceOf(name, componentClass, "component class");
 		
 		for(int i = 0; i < interfaces.length; ++i) {
 			Class interfaze = interfaces[i];
 			FileChannelSupport.checkNotNull(interfaze, "Null interface");
+			checkInstanceOf(name, interfaze, "interface");
 			dependencies.add(TypeKey.of(interfaze));
 		}
 
@@ -70,6 +82,17 @@
 		// Component itself gets a null name and 0 for both kind and type.
 		InstanceResolver resolver = new InstanceResolver(name, 1);
 		return new Component((String)null, new HashSet(dependencies), new HashSet(), 0, 0, resolver, componentAnnotations);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when instance is not null and is not an instance of type;
+	 * role tells whether type was given as the component class or as an interface.
+	 */
+	private static void checkInstanceOf(Object instance, Class type, String role) {
+		if(instance != null && !type.isInstance(instance)) {
+			throw new IllegalArgumentException("Component instance of " + instance.getClass().getName()
+					+ " is not an instance of its " + role + " " + type.getName());
+		}
 	}
 
 	@Override
